In the radio list, the "currently playing" mark trusts the UI state's current radio whenever one is set, and ignores the stream that is actually on air. If the user leaves a radio for another channel and the state still holds that radio, its row keeps showing as current. The row whose own channel is now on air stays unmarked. The list should weigh both facts: a radio that has its own channel, while a different stream is on air, should no longer count as current. Radios without their own channel should behave as today.

Inside the row lambda, the current flag is built from `state.currentRadio` first. When that radio is non-null, the result is `ya.o_2.a(radioStation2.getId(), radioStation.getId())` and nothing else. The comment above that branch says so: the channel fallback is not reached even when the ids differ. Only when `currentRadio` is null does the code look at `state.currentStream`. In that case it compares the station's own channel with the stream on air by `getStream_id()` using `==`. So `currentStream` plays no part as long as any radio is set.

That becomes a problem when a stale radio stays in the state. A radio with its own channel is played through that channel. If the stream on air is some other channel, the radio is no longer what the user hears, yet its row still gets `isCurrent` true. If the new stream is another station's own channel, that station's row is left unmarked. The state object probably keeps `currentRadio` around after a channel switch. Whether it does or not, the present code cannot tell the difference, because it never looks at the stream while a radio is set.

The rule I want has three cases. A set `currentRadio` is still trusted and compared by id, unless two things both hold: the radio has its own channel, and a stream is on air that is not that channel. In that case the radio counts as left, and the decision falls to the same own-channel comparison used when no radio is set. With no radio at all, the behaviour is exactly today's channel comparison. A radio with no own channel keeps deciding by id whatever `currentStream` holds. Such a radio is probably an audio-only entry, and any leftover TV stream in the state says nothing about it. A null `currentStream` also keeps the id decision, since there is nothing to contradict the radio.

One alternative the code itself suggests is to try the channel comparison as a second chance after the id comparison fails. That would mark two rows as current: the stale radio by id and the on-air station by channel. It would not fix the stale mark. Another is to always prefer `currentStream` when it is non-null. That would break radios without their own channel, whose rows would lose their mark whenever an old TV stream lingers in the state. Checking first whether the radio has been left avoids both problems.

I am moving the decision out of the composable body into small static methods on the class. The row code then only asks `isCurrentStation(state, radioStation)`. The present inline block nests three levels of conditions inside a composable group, between `composer.Z` markers. Adding a third input to that nesting would make it hard to read and impossible to test without a composer. The main method is package-private so a test in `app.livetv` can call it directly. The helpers for "radio left for another stream", "own channel on air" and the stream-id comparison stay private. The id comparison keeps going through `ya.o_2.a`, exactly as it is called now. Stream ids are still compared as primitives with `==`.

Nothing about the lambda's shape changes. The constructor, fields and the `f` signature stay as they are. The caller in the lazy row still builds it from the list, the focus flag, the selected index, the UI state and the click handler. The remember block around `CallbackRunner` and the call to `ChannelComposables.radioStationItem` receive the same arguments in the same order. The local `playerUiState` alias disappears along with the inline branch, since the row passes `state` to the new method directly. The file header describes the old current-station rule and needs rewording to match.

Here is an example. Suppose `currentRadio` is station A, whose own channel has stream id 10, and `currentStream` has stream id 22. Station B's own channel has stream id 22. Today row A gets `isCurrent` true because the ids match, and row B gets false. With the new rule, A's own channel exists, a stream is on air, and 10 is not 22, so the radio counts as left. Row A then checks its own channel 10 against 22 and gets false. Row B checks 22 against 22 and gets true.

A second example. Suppose `currentRadio` is station C with no own channel, and `currentStream` still holds stream id 22. Today C's row is current by id, and B's row is not because the channel branch is never reached. With the new rule the radio cannot be "left", so the id comparison decides. C stays current and B stays unmarked, the same as today. When `currentRadio`'s own channel equals the stream on air, the id decides as before. If two stations happened to share that channel, only the one with the matching id is marked, which is also unchanged.

There are edge cases to keep in mind. When the radio is left and the stream on air is a plain TV channel that belongs to no station, no row is marked current at all. I think that is correct, since no radio is playing. A null `currentStream` with no radio gives false for every row, as today. The cast and `items.get(intValue)` are untouched, so out-of-range indexes or non-station elements fail the same way as before.

A test should cover four things. With a set radio and its own channel on air, only the id-matching station is current. With a set radio whose own channel differs from a non-null `currentStream`, the radio's row is not current and the station owning that stream is. With a set radio without an own channel, a lingering stream does not override the id match. With no radio, the own-channel comparison holds, including false for a null stream and for a station without an own channel. Building `PlayerUiState` and `RadioStation` values for such a test is probably straightforward, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one radio-station row per index: it reads the station from items and draws it with
  * ChannelComposables.radioStationItem. Focus comes from the stored selectedIndex. Whether the
- * station is current comes from the PlayerUiState's currentRadio, or from its currentStream when
- * no radio is set. A click runs a CallbackRunner that pairs onSelect with that row's station.
+ * station is current is settled by isCurrentStation: the PlayerUiState's currentRadio decides by
+ * id unless the stream on air shows that radio has been left for another channel, in which case
+ * the station's own channel is compared with currentStream, as it is when no radio is set. A click
+ * runs a CallbackRunner that pairs onSelect with that row's station.
  */
 package app.livetv;
 
@@ -58,25 +60,9 @@
             // Focus is compared against the stored selectedIndex, not against a field of state, so
             // the caller decides which row is focused.
             boolean focused = intValue == selectedIndex;
-            PlayerUiState playerUiState = state;
-            RadioStation radioStation2 = playerUiState.currentRadio;
-            boolean isCurrent;
-            // When a radio is playing, the ids compared through ya.o_2.a decide the result alone.
-            // The channel fallback below is not reached, even if the ids differ.
-            if (radioStation2 != null) {
-                isCurrent = ya.o_2.a(radioStation2.getId(), radioStation.getId());
-            } else {
-                // Without a playing radio, a station counts as current when its own channel is the stream on air
-                LiveStream ownChannel = radioStation.getOwnChannel();
-                if (ownChannel != null) {
-                    LiveStream liveStream = playerUiState.currentStream;
-                    // Stream ids are compared as primitives with ==. A null currentStream, or a
-                    // station with no own channel, gives false.
-                    isCurrent = liveStream != null && liveStream.getStream_id() == ownChannel.getStream_id();
-                } else {
-                    isCurrent = false;
-                }
-            }
+            // The playing radio and the stream on air are weighed together, so a radio that has
+            // been left for another channel no longer marks its row as current.
+            boolean isCurrent = isCurrentStation(state, radioStation);
             composer.Z(1339338769);
             Function1 function1 = onSelect;
             boolean changed = composer.f(function1) | composer.f(radioStation);
@@ -92,4 +78,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the given station is the one playing. A set currentRadio is trusted and its
+     * id compared through ya.o_2.a, unless it has its own channel and a different stream is on
+     * air: then the radio has been left, and the station's own channel is compared with
+     * currentStream instead. Without a currentRadio the channel comparison applies directly.
+     */
+    static boolean isCurrentStation(PlayerUiState playerUiState, RadioStation radioStation) {
+        RadioStation playingRadio = playerUiState.currentRadio;
+        LiveStream onAir = playerUiState.currentStream;
+        if (playingRadio != null && !radioLeftForOtherStream(playingRadio, onAir)) {
+            return ya.o_2.a(playingRadio.getId(), radioStation.getId());
+        }
+        return isOwnChannelOnAir(radioStation, onAir);
+    }
+
+    // A radio counts as left only when it has its own channel and a different stream is on air.
+    // A radio without an own channel, or a null onAir, keeps deciding by id.
+    private static boolean radioLeftForOtherStream(RadioStation playingRadio, LiveStream onAir) {
+        LiveStream radioChannel = playingRadio.getOwnChannel();
+        return radioChannel != null && onAir != null && !sameStream(radioChannel, onAir);
+    }
+
+    // A station counts as on air when its own channel is the stream on air. A station with no own
+    // channel, or a null onAir, gives false.
+    private static boolean isOwnChannelOnAir(RadioStation radioStation, LiveStream onAir) {
+        LiveStream ownChannel = radioStation.getOwnChannel();
+        return ownChannel != null && onAir != null && sameStream(ownChannel, onAir);
+    }
+
+    // Stream ids are compared as primitives with ==.
+    private static boolean sameStream(LiveStream first, LiveStream second) {
+        return first.getStream_id() == second.getStream_id();
+    }
 }
